Received data messages reach listeners one at a time, even when they arrive together: a list of two hundred offline messages costs every listener two hundred separate calls, although the listener callback already accepts a list. Apps that store or redraw on each call pay for that during catch-up. Let an app choose how many data messages a listener may get per call, keeping arrival order and the offline flag. Apps that choose nothing must see exactly today's behaviour, and a size below one should be refused. Acknowledging a whole delivered list should take one call too.

The receive path for data messages starts with a list and ends with a callback that takes a list, yet in between it falls apart into single messages. onReceiveDataMessage loops over what it is given, converts each protocol bean with protoToRecvDataMessage and immediately calls notifyReceiveDataMsg for that one bean. The comment on notifyReceiveDataMsg states the result plainly: each listener receives a one-element list, so n messages mean n onReceived calls per listener.

For a live message or two this hardly matters. For offline catch-up it does, because a long list turns into as many callbacks as it has entries, multiplied by the number of listeners. A listener that opens a database transaction or refreshes a view in onReceived has no means of knowing that more messages are about to follow, so it cannot group the work itself without timers. The information it needs, namely which messages arrived together, exists in onReceiveDataMessage and is thrown away there.

The simplest cure would be to convert the whole list and always deliver it in one go. I don't want that as the default. Listeners have so far only ever seen lists of length one from this path, and some probably read just the first element. Handing them longer lists unasked would lose messages silently. So the grouping has to be something the app turns on, and the untouched setting has to mean one message per call.

I prefer a size to an on/off switch. A plain switch would pass the whole list in one call however long it is, which swaps many tiny callbacks for one very large one and may hold up whichever thread runs the listener. An upper bound lets the app pick its own balance, and an app that really wants everything at once can set a very large number. The value 1 then describes the present behaviour naturally, without a separate flag.

The setting lives on the controller, since that is the object that cuts the list up. I add setReceiveBatchSize and getReceiveBatchSize after the constructor and keep the constructor's signature as it is, so existing construction still compiles. The field is volatile because the app may well set it on a different thread from the one that delivers messages. onReceiveDataMessage reads it once before its loop, so one incoming list is always cut with one size even if the setting changes halfway.

A size of zero or less has no sensible meaning. Treating it as 1 would hide a mistake, and treating zero as unlimited would be a convention that callers have to know about. The setter therefore throws IllegalArgumentException with the offending value in the text and leaves the earlier setting in place, because the check comes before the assignment.

Take five messages arriving with isOffline true. Under the present lines a listener gets five onReceived calls, each with one message and true. With the default size of 1 the new loop adds the first message to the batch, finds that the batch has reached the limit, delivers it and starts again, so there are still five calls in the same order. Conversion and delivery also stay interleaved as today: the second message is converted only after the first has been handed to the notifier.

With the size set to 2, the same five messages give three calls: the first two, the next two, and the last one alone. The remainder is delivered after the loop, which is the step that is easiest to forget; without it the fifth message would vanish. When the list length is an exact multiple of the size, as with four messages and a size of 2, the batch is empty after the loop and no further call is made, so a listener never sees an empty list.

A batch holding a single message goes through notifyReceiveDataMsg rather than through the new list delivery. That keeps the default on the same public method that serves it today, including for any subclass that overrides it, and it saves me from arguing that two different one-element lists are equivalent. The comment on that method needs rewording, because its claim about n separate calls stops being generally true once a larger size is set. The sentence in the class header about the receive side gets the matching qualification.

Sharing needs some care. If all listeners received the same list object, one that sorted or cleared it would change what the next one sees. Each listener therefore gets its own ArrayList copy, while the message beans inside are shared between them. For the same reason the loop starts a fresh list after each delivery instead of clearing the old one: the notifier may run listeners later or on another thread, which I would have to check, and clearing the list under it could then lose messages.

The offline flag needs no extra handling. It belongs to the whole incoming list, and batches are only ever cut from one incoming list, so a call can never mix offline and live messages. I deliberately don't hold a partly filled batch over to the next arrival. That would fill batches better, but it would delay messages for an unknown time and would need a timer to flush them. The empty or null list still returns before anything else happens.

One difference appears only once batching is on. If converting an entry fails, for instance on a null element, the exception leaves the loop just as it does now, but messages already gathered in the unfinished batch are not delivered, whereas one-by-one delivery would already have passed them on. With the default size nothing is ever waiting at that moment, so nothing changes there. I accept this for larger sizes, since a null entry in the incoming list is a fault further up and not something this loop should paper over.

The acknowledgement side follows from the same need. sendDataMsgAck takes one message, so a listener that handles a list as a unit would have to write its own loop to confirm it. I add sendDataMsgAcks, which walks the list in order and calls the existing method for each message. It still sends one acknowledgement per message in the same form, so the server sees nothing new. I give it its own name instead of overloading, which keeps a call with a literal null from becoming ambiguous. A null or empty list sends nothing.

A test should register a recording listener and check the sizes, order and flag of the calls for five messages at the default, at 2, and at a size larger than the list, plus four messages at 2 to rule out an empty trailing call. Two listeners, the first of which clears its list, should show that the second still gets everything. The setter should reject 0 and keep the previous value. For the acknowledgements, three messages should lead to three single ones in list order. TT messages stay outside all of this; I leave onReceiveTTMessage alone because the need here is about the callback that already takes a list.

@@ -5,7 +5,8 @@
  * outcome later arrives at onSendMsgResult, which takes the callback back out by message UUID,
  * writes the server's id and timestamps onto the message and reports success or failure. On the
  * receive side, lists of protocol messages are converted one at a time and broadcast to listeners
- * obtained from ListenerService.
+ * obtained from ListenerService. TT messages always go out one by one; data messages do so by
+ * default, but can be handed over in lists of up to a configured size.
  */
 package com.sankuai.xm.im.message.data;
 
@@ -22,6 +23,7 @@
 import com.sankuai.xm.im.utils.IMUtils;
 import com.sankuai.xm.im.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -34,8 +36,39 @@
     @SuppressWarnings("CanBeFinal")
     public MessageProcessor mProcessor;
 
+    /**
+     * One data message per onReceived call, which is what listeners get unless a larger size is
+     * set.
+     */
+    public static final int DEFAULT_RECEIVE_BATCH_SIZE = 1;
+
+    /**
+     * Most data messages a listener gets in one onReceived call. Volatile because it may be set on
+     * another thread than the one that delivers received messages.
+     */
+    private volatile int mReceiveBatchSize = DEFAULT_RECEIVE_BATCH_SIZE;
+
     public DataMsgController(MessageProcessor processor) {
         mProcessor = processor;
+    }
+
+    /**
+     * Sets how many received data messages may be handed to a listener in one onReceived call.
+     * Only messages that arrive together are grouped; nothing is held back to fill a batch. With a
+     * size above 1 listeners must be ready to handle every element of the list they are given.
+     *
+     * @param size upper bound per call, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier setting is then kept
+     */
+    public void setReceiveBatchSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("receive batch size must be at least 1, got " + size);
+        }
+        mReceiveBatchSize = size;
+    }
+
+    public int getReceiveBatchSize() {
+        return mReceiveBatchSize;
     }
 
     /**
@@ -143,8 +176,9 @@
     }
 
     /**
-     * Each listener receives a one-element list, so a batch of n messages produces n separate
-     * onReceived calls per listener.
+     * Each listener receives a one-element list. Every received message takes this path while the
+     * receive batch size is 1; with a larger size only a message that ends up alone in its batch
+     * does.
      */
     public void notifyReceiveDataMsg(final com.sankuai.xm.im.message.bean.DataMessage dataMsg, final boolean isOffline) {
         ServiceManager.getService(ListenerService.class)
@@ -159,16 +193,50 @@
     }
 
     /**
+     * Hands a whole batch to each listener in one onReceived call. Every listener gets a list of
+     * its own, so one that sorts or clears it does not disturb the others; the message beans
+     * inside are shared between listeners.
+     */
+    private void notifyReceiveDataMsgBatch(final List<com.sankuai.xm.im.message.bean.DataMessage> batch,
+                                           final boolean isOffline) {
+        if(batch.size() == 1) {
+            notifyReceiveDataMsg(batch.get(0), isOffline);
+            return;
+        }
+        ServiceManager.getService(ListenerService.class)
+                .notifier(IMClient.OnReceiveDataMsgListener.class)
+                .notifyListeners(new CollectionUtils.EachCallback<IMClient.OnReceiveDataMsgListener>() {
+                    @Override
+                    public boolean run(IMClient.OnReceiveDataMsgListener listener) {
+                        listener.onReceived(
+                                new ArrayList<com.sankuai.xm.im.message.bean.DataMessage>(batch), isOffline);
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * A null or empty list returns without notifying anyone; otherwise messages are dispatched in
-     * list order, each with the same offline flag.
+     * list order, each with the same offline flag, in batches of at most the receive batch size.
+     * The last batch may be shorter, but is never empty.
      */
     public void onReceiveDataMessage(final List<DataMessage> list, boolean isOffline) {
         if(CollectionUtils.isEmpty(list)) {
             return;
         }
+        // Read once, so that one incoming list is cut with one size throughout.
+        final int limit = mReceiveBatchSize;
+        List<com.sankuai.xm.im.message.bean.DataMessage> batch = new ArrayList<>();
         for (DataMessage message : list) {
-            com.sankuai.xm.im.message.bean.DataMessage imMessage = protoToRecvDataMessage(message);
-            notifyReceiveDataMsg(imMessage, isOffline);
+            batch.add(protoToRecvDataMessage(message));
+            if(batch.size() >= limit) {
+                notifyReceiveDataMsgBatch(batch, isOffline);
+                // A fresh list, not clear(): the notifier may still hold the delivered one.
+                batch = new ArrayList<>();
+            }
+        }
+        if(!batch.isEmpty()) {
+            notifyReceiveDataMsgBatch(batch, isOffline);
         }
     }
 
@@ -231,4 +299,17 @@
     public void sendDataMsgAck(com.sankuai.xm.im.message.bean.DataMessage message) {
         IMData.getInstance().sendDataMessageAck(imMessageToDataProto(message));
     }
+
+    /**
+     * Acks a list as delivered to onReceived. Each message still gets an ack of its own, sent in
+     * list order; a null or empty list sends nothing.
+     */
+    public void sendDataMsgAcks(List<com.sankuai.xm.im.message.bean.DataMessage> messages) {
+        if(CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+        for (com.sankuai.xm.im.message.bean.DataMessage message : messages) {
+            sendDataMsgAck(message);
+        }
+    }
 }
